The link tests for Stop, Resume and the widget only run against a nearly empty database: one project, and at most one task and one pause. A link that opened the oldest task, the first pause or the wrong project would still pass. Cover the realistic situation as well. Stop must open the task just stopped when an older one from another project exists, Resume the pause just ended when the task already had one, and the widget's project its own page while another project's task is running. An action that opens no link, or more than one, should fail clearly.

The three tests check that a link leads to the right screen with the right id, but the data they run on makes the id check weak. The setup inserts one project, "p1". The Stop test creates one task and reads it back with `single()`, and the Resume test does the same with one pause. When only one record exists, every way of choosing a record gives the same answer, so the comparison cannot tell the record just finished from any other.

Take Stop as an example. Say the only task gets the id "a". The present test expects "a", and it passes whether the link is built from the task that was stopped, from the first row of the table or from the oldest task. With an older task "a" of "p1" and a newly stopped task "b" of "p2", a link built from the oldest task carries "a" while the test expects "b", so the mistake shows. That second situation is the normal one for anyone who has used the app for more than one task.

Resume has the same gap, one level down. A task can be paused several times, and the present test pauses once. The useful case is two pauses within one running task, because both pauses then share the task and only the pause's own id separates them. If the first pause is "x" and the second is "y", the link from the second Resume has to carry "y".

For the widget, the id is passed in directly, so a second record alone adds little. What adds something is a running task of another project: the link for "p2" has to win over whatever MainActivity might do about the running task of "p1". The existing Resume test gives me some confidence in this setup, since its task is never stopped before the pause editor is opened, so MainActivity already starts there with a task running. The new case therefore starts a task of "p1" and then opens the widget link for "p2".

All of this needs a second project, so the setup inserts "p2" next to "p1". I put it there rather than in the individual tests because the existing cases gain from it too: they keep expecting "p1" or the only task, now with another project present. Both inserts go through the same repository call with the same second argument.

The new cases also make the order of started activities matter. `nextStartedActivity` removes and returns the oldest pending start. In the present Stop test that is harmless, because there is just one Stop. With two Stops, the link of the first one has to be taken before the second runs, otherwise the final check receives the link to "a" and fails for the wrong reason. So I want a helper that runs the activity and takes its link in one step, `linkOpenedBy`, and the older Stop or Resume goes through it as well, even though its result is not used.

That helper is also the right place to be strict. If Stop opens nothing today, `nextStartedActivity` is null and goes straight into a parameter of type `Intent`, which ends in a null failure that says nothing about Stop. `linkOpenedBy` throws an `AssertionError` naming the activity that opened no link. It then asserts that nothing else is pending. Clearing the queue before each Stop would be simpler, but it would hide a start or a pause that begins to open a screen of its own. By not clearing, an unexpected start from an earlier step is caught at the next link.

Starting a task for a given project is now needed six times with two different ids, so it becomes `startTask(projectId)`, still sending the same `extra_project_id` extra to `TimerActivity`. Reading ids back becomes `taskIds()` and `pauseIds()`, both still on `Dispatchers.IO`. The existing Stop and Resume tests use these helpers too, and they keep their `single()` check on the table, their route and their argument name.

In the new Stop and Resume tests I read the older id with `single()` before the second round, and afterwards pick the expected id with `single { it != older }`. This pins down more than the link: there must be exactly one record after the first round and exactly one other record after the second. If the second start reused the old task, or an extra task were created, the test would fail there rather than compare an arbitrary id.

I open only one link per test. Opening the older one as well would leave another MainActivity alive in the same test, and its navigation state could get mixed up with the one being checked. One assumption remains to be confirmed: that a new task can start, and a second pause can begin, immediately after the previous one ends. The activities probably decide by whether a task or pause is open, not by elapsed time, so a very short first task or pause should not matter.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,9 @@
 
     @Before
     fun project() = runBlocking {
-        RunningApp.fromGraph<ProjectRepository>("projectRepository").insertProject(Project(id = "p1", title = "Office"), false)
+        val repository = RunningApp.fromGraph<ProjectRepository>("projectRepository")
+        repository.insertProject(Project(id = "p1", title = "Office"), false)
+        repository.insertProject(Project(id = "p2", title = "Garden"), false)
     }
 
     private fun runUntilFinished(activityClass: Class<out Activity>, intent: Intent = Intent(app, activityClass)) {
@@ -47,6 +50,21 @@
         repeat(200) { if (activity.isFinishing) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         throw AssertionError("${activityClass.simpleName} did not finish")
     }
+
+    private fun startTask(projectId: String) =
+        runUntilFinished(TimerActivity::class.java, Intent(app, TimerActivity::class.java).putExtra("extra_project_id", projectId))
+
+    /** Runs [activityClass] and returns the link that it opens, the only activity started since the last link. */
+    private fun linkOpenedBy(activityClass: Class<out Activity>): Intent {
+        runUntilFinished(activityClass)
+        val link = shadowOf(app).nextStartedActivity ?: throw AssertionError("${activityClass.simpleName} opened no link")
+        assertNull("More than one activity started up to ${activityClass.simpleName}", shadowOf(app).nextStartedActivity)
+        return link
+    }
+
+    private fun taskIds() = runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }.map { it.id }
+
+    private fun pauseIds() = runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() }.map { it.id }
 
     /**
      * Starts MainActivity with [link] as the system does (the nav host restarts a new-task link on a cleared task),
@@ -64,21 +82,42 @@
 
     @Test
     fun stopOpensTheEditorOfTheStoppedTask() {
-        runUntilFinished(TimerActivity::class.java, Intent(app, TimerActivity::class.java).putExtra("extra_project_id", "p1"))
-        runUntilFinished(TimerActivity::class.java)
+        startTask("p1")
+        val link = linkOpenedBy(TimerActivity::class.java)
 
-        val task = runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }.single()
-        assertOpens(shadowOf(app).nextStartedActivity, TasksEditDestination.route, "taskId", task.id)
+        assertOpens(link, TasksEditDestination.route, "taskId", taskIds().single())
+    }
+
+    @Test
+    fun stopOpensTheStoppedTaskAndNotAnOlderOne() {
+        startTask("p1")
+        linkOpenedBy(TimerActivity::class.java)
+        val older = taskIds().single()
+
+        startTask("p2")
+        val link = linkOpenedBy(TimerActivity::class.java)
+        assertOpens(link, TasksEditDestination.route, "taskId", taskIds().single { it != older })
     }
 
     @Test
     fun resumeOpensTheEditorOfTheEndedPause() {
-        runUntilFinished(TimerActivity::class.java, Intent(app, TimerActivity::class.java).putExtra("extra_project_id", "p1"))
+        startTask("p1")
         runUntilFinished(PauseActivity::class.java)
+        val link = linkOpenedBy(PauseActivity::class.java)
+
+        assertOpens(link, PausesEditDestination.route, "pauseId", pauseIds().single())
+    }
+
+    @Test
+    fun resumeOpensTheEndedPauseAndNotAnOlderOne() {
+        startTask("p1")
         runUntilFinished(PauseActivity::class.java)
+        linkOpenedBy(PauseActivity::class.java)
+        val older = pauseIds().single()
 
-        val pause = runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() }.single()
-        assertOpens(shadowOf(app).nextStartedActivity, PausesEditDestination.route, "pauseId", pause.id)
+        runUntilFinished(PauseActivity::class.java)
+        val link = linkOpenedBy(PauseActivity::class.java)
+        assertOpens(link, PausesEditDestination.route, "pauseId", pauseIds().single { it != older })
     }
 
     @Test
@@ -87,4 +126,12 @@
         val link = IntentHelper.createProjectIntent(app, "p1", fromWidget = true, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
         assertOpens(link, ProjectsShowDestination.route, "projectId", "p1")
     }
+
+    @Test
+    fun widgetProjectOpensItsPageWhileAnotherProjectRuns() {
+        startTask("p1")
+
+        val link = IntentHelper.createProjectIntent(app, "p2", fromWidget = true, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOpens(link, ProjectsShowDestination.route, "projectId", "p2")
+    }
 }
